Rotating the phone while recording currently stops the recording and starts a new one under a fresh timestamp name. The counter drops back to zero. The first part of the take stays in the audio folder under its timestamp name, and saving moves only the part recorded after the rotation. A recording should carry on through a configuration change: same file, same default name, and the counter continuing from the seconds already recorded. After a failed start or a stop from the save button, a rotation must not begin a new recording either.

Today every time the screen is built, `onCreate` does the whole setup. It picks `defaultName` from `RadioUtils.getCurrentTimestamp()`, derives `filePath` from it, creates a new `AudioRecorder` and calls `startRecording(filePath)`. When the screen is torn down, `onDestroy` calls `stopRecording()`, which cancels the timer and stops the recorder. Nothing tells a real exit apart from a rotation or another configuration change. So a rotation always ends one file and opens another.

Take a user who rotates 12 seconds into a take. `onDestroy` stops the recorder, so the timestamp file holds those 12 seconds. `onCreate` then picks a new timestamp and path and starts a second file, and `elapsedSeconds` is back at 0, so the display shows zero. When the user saves later, `saveRecording` moves only the second file. The first 12 seconds stay behind under the old timestamp name, and the saved file lacks the opening of the take. With the change, the rotation keeps the same recorder writing to the same `filePath`. The rebuilt screen shows `formatDuration(12)` at once and keeps counting, and saving moves one file holding the whole take.

The platform already gives a way to pass live objects across a configuration change. The activity can override `onRetainCustomNonConfigurationInstance` and read the result back with `getLastCustomNonConfigurationInstance` in the next `onCreate`. I prefer this to `onSaveInstanceState` because the recorder is a live object, not something that fits in a `Bundle`. Locking the orientation in the manifest is not an option either: that would be another file, it would not cover other changes such as keyboard or size changes, and it hides the problem rather than fixing it. A retained fragment would also work, but it adds a second class and lifecycle for what is a handful of fields.

What I retain is a small static nested holder. It carries the recorder, `defaultName`, `filePath`, `elapsedSeconds` and whether the recorder is actually running. It must be static so it holds no reference to the old activity. The `Timer` is not retained. `RecordTimerTask` is built with the activity itself, so a timer handed on would keep updating the dead screen and keep it alive. Instead the old timer is cancelled, and the new screen schedules a fresh `RecordTimerTask(this)` with the same one-second delay and period.

To know whether the recorder is running, I add a private `recording` flag. It becomes true only when `startRecording` succeeds and false in `stopRecording`. This matters for two cases. If the start failed, the flag stays false, and after a rotation the new screen neither retries nor shows the failure snackbar again. The display stays at zero and the save button still works, as the existing comment describes. If the save button already stopped the recording (the save listener calls `stopRecording` on the activity), a rotation must not restart the count. The flag covers that too. Any save dialog that was open is lost with the old screen, but pressing save again works. That path may call `recorder.stopRecording()` a second time. The existing code already reaches that call twice through `onDestroy` after a save, so the recorder probably tolerates it.

`onDestroy` now checks `isChangingConfigurations()`. During a change it only cancels this screen's timer and leaves the recorder alone, because the next instance owns it. Otherwise it calls `stopRecording()` as before. So leaving the screen, saving, or a finish for any other reason behaves exactly as it does now. In `onRetainCustomNonConfigurationInstance` I cancel the timer before reading `elapsedSeconds`. That way the value handed on is the last one this screen counted, and the later cancel in `onDestroy` is a harmless repeat, just like the repeat the `stopRecording` comment already mentions. If the timer task posts its update to the UI thread, one queued tick could still land on the old instance after the hand-off. That can only cost a second on the old screen, not double-count on the new one.

In `onCreate`, the field setup stays ahead of the `setText` call, so the restored count is what appears first. The comment there changes from "shows zero at start" to say it can also show the seconds carried over. When nothing was retained, the fresh path is unchanged: same timestamp name, same path, same start, same snackbar on failure. The comment about `filePath` staying the file's location until saving is still true. The header comment at the top of the file says each screen runs one recording and that `onCreate` always starts it. That is no longer accurate, so I rewrite it to describe carrying the recording over on configuration changes.

There are known edges. A rotation resets the partial second: the new timer waits a full second before its first tick, so the counter can run a little behind the audio after several rotations. This is display only and the file is unaffected. If the process is killed, nothing is retained. `onCreate` then takes the fresh path, as it does today. Because the holder is static and keeps only the recorder and plain values, no old `TextView` or activity outlives the change.

For tests, I would record for a few seconds, rotate, and check three things: `filePath` and `defaultName` are unchanged, only one file exists in the audio folder, and the display continues from the retained count. I would also rotate after a failed start and after pressing save, and check that no new recording or timer begins. Finally, leaving the screen normally should still stop the recorder.

@@ -1,7 +1,9 @@
 /*
- * Runs one recording per screen. onCreate picks a timestamp name and path and starts
+ * Runs one recording per screen. The first onCreate picks a timestamp name and path and starts
  * AudioRecorder. Only if that succeeds does it start a Timer that runs RecordTimerTask every
- * second after a one-second delay. stopRecording ends both and runs again from onDestroy, while
+ * second after a one-second delay. On a configuration change the recorder, name, path and count
+ * are handed to the rebuilt screen, which schedules its own timer if the recording still runs.
+ * stopRecording ends both and runs again from onDestroy when the screen really goes away, while
  * saveRecording moves the file to the chosen name and finishes.
  */
 package com.brirelix.radio.activity;
@@ -36,27 +38,48 @@
 
     private AudioRecorder recorder;
     private Timer timer;
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_record);
 
-        defaultName = RadioUtils.getCurrentTimestamp();
-        // The recording is written under the timestamp name first and saving moves it, so filePath
-        // stays the file's location until then.
-        filePath = RadioUtils.getMusicFilePath("audio", defaultName + EXTENSION);
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof RetainedRecording;
+        if (restored) {
+            // A configuration change rebuilt the screen: the recorder kept writing to the same
+            // file, so carry on with it instead of starting a new one.
+            RetainedRecording state = (RetainedRecording) retained;
+            defaultName = state.defaultName;
+            filePath = state.filePath;
+            elapsedSeconds = state.elapsedSeconds;
+            recorder = state.recorder;
+            recording = state.recording;
+        } else {
+            defaultName = RadioUtils.getCurrentTimestamp();
+            // The recording is written under the timestamp name first and saving moves it, so
+            // filePath stays the file's location until then.
+            filePath = RadioUtils.getMusicFilePath("audio", defaultName + EXTENSION);
+            recorder = new AudioRecorder();
+        }
 
         timerView = (TextView) findViewById(R.id.radio_timer);
-        // Shows zero at start, since elapsedSeconds begins at 0.
+        // Shows zero at start, or the seconds already counted when the screen is rebuilt.
         timerView.setText(RadioUtils.formatDuration(elapsedSeconds));
         findViewById(R.id.radio_save_button).setOnClickListener(new SaveClickListener(this));
 
-        recorder = new AudioRecorder();
         timer = new Timer();
-        // On failure the timer never starts and the display stays at zero, but the save button
-        // still works.
-        if (recorder.startRecording(filePath)) {
+        if (restored) {
+            // Counting resumes only while the recording runs; after a failed start or a stop from
+            // the save button the display stays where it was.
+            if (recording) {
+                timer.schedule(new RecordTimerTask(this), 1000, 1000);
+            }
+        } else if (recorder.startRecording(filePath)) {
+            // On failure the timer never starts and the display stays at zero, but the save
+            // button still works.
+            recording = true;
             timer.schedule(new RecordTimerTask(this), 1000, 1000);
         } else {
             RadioUtils.showSnackbar(timerView, getString(R.string.radio_record_failed));
@@ -65,8 +88,20 @@
 
     @Override
     protected void onDestroy() {
-        stopRecording();
+        if (isChangingConfigurations()) {
+            // The recorder carries on in the rebuilt screen; only this screen's timer ends here.
+            timer.cancel();
+        } else {
+            stopRecording();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Stops this screen's count before reading it, so the value handed on is the last one.
+        timer.cancel();
+        return new RetainedRecording(recorder, defaultName, filePath, elapsedSeconds, recording);
     }
 
     /**
@@ -77,6 +112,7 @@
         // has no effect.
         timer.cancel();
         recorder.stopRecording();
+        recording = false;
     }
 
     /**
@@ -93,4 +129,24 @@
         Toast.makeText(this, saved ? R.string.radio_record_saved : R.string.radio_record_not_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * What outlives a configuration change: the recorder and the values the rebuilt screen needs
+     * to carry on with the same file. Static, so it holds no reference to the old screen.
+     */
+    private static final class RetainedRecording {
+        final AudioRecorder recorder;
+        final String defaultName;
+        final String filePath;
+        final int elapsedSeconds;
+        final boolean recording;
+
+        RetainedRecording(AudioRecorder recorder, String defaultName, String filePath, int elapsedSeconds, boolean recording) {
+            this.recorder = recorder;
+            this.defaultName = defaultName;
+            this.filePath = filePath;
+            this.elapsedSeconds = elapsedSeconds;
+            this.recording = recording;
+        }
+    }
 }
